A custom route keeps reporting the travel time of an old dynamic IAT result after that result stops describing the route. If the start, end or waypoints are edited, getTravelTimeMS still returns the time of the temporary route computed for the old geometry. A later IAT calculation that finds the route off route leaves the old value in place. A calculation still running while the route is edited can store a result for the geometry the route no longer has. The dynamic travel time should only ever reflect the route's current start, end and waypoints.

When the route is on route, or dynamic IAT is forced, calculateIAT builds a temporary CustomRoute. It runs from the current location to this route's end, through the waypoints still ahead. The entity of the first result goes into semiDynamicEntity. getTravelTimeMS then prefers that entity over the base value. That is right while the entity matches the route. Nothing clears it later, though. Only setRouteEntity(null), a direct call to the public setDynamicEntity(null) and the onError branch of the temporary request reset it to null.

Three paths leave a stale value behind. First, setStartPoint, setEndPoint and setWaypoints mark the route unsaved and needing recalculation, but they keep semiDynamicEntity. The route then reports the old partial trip's time for a destination it no longer has. Second, in the branch of calculateIAT for "not on route and not forced", the callback gets onComplete and the old entity stays. Say a route once had a 12-minute dynamic result and has a 30-minute base. If the user is later off route, it still reports 12 minutes with no error. Third, the temporary request is asynchronous. If the route is edited while it is in flight, onComplete stores an entity built from the old end point and old remaining waypoints.

For the setters, I clear semiDynamicEntity next to the flags they already reset. getTravelTimeMS then falls back to the base value, and isRouteRecalculationNeeded already marks that value as due for refresh. I could have cleared it only in getTravelTimeMS by comparing something, but the setters are where the route changes. Clearing there keeps getTravelTimeMS simple. I must check the constructors and clone, because they call setWaypoints. The Parcel constructor reads semiDynamicEntity after setWaypoints. The copy constructor assigns it after setWaypoints. clone calls setDynamicEntity after setWaypoints. So all of them still end up with the copied entity, and the parcel format is untouched.

For the off-route branch, I set semiDynamicEntity to null before calling onComplete. A route never found on route already completes with a null dynamic entity today. So callers that read getDynamicRouteEntity after completion, probably including the request worker that compares its travel time, must already cope with null. They gain no new case.

For the in-flight race, I take a snapshot of lastUpdateTS inside the handler's run, before the temporary route is built. In onComplete, the entity is stored only if the stamp is unchanged. Otherwise semiDynamicEntity becomes null and the callback still gets onComplete, as now. The three geometry setters all stamp the route through updateTimeStamp, so any change of geometry is detected. setName and a route id change through setRouteEntity also stamp it. In those cases the result is thrown away without need, and the route falls back to the base time until the next calculation. That errs in the safe direction. A separate version counter would avoid the false discards. But the stamp already exists and already means "this route changed", so I reuse it rather than add state.

There are edge cases. The stamp comes from server time in milliseconds, so an edit within the same millisecond as the snapshot would go unnoticed. That is far shorter than any network round trip, so I accept it. lastUpdateTS is read from the handler thread without synchronisation, just as onRouteStatus is written there today. I keep that model and do not widen this change into thread safety. The onError branch already nulls the entity and stays as it is.

The comments that describe the class, getTravelTimeMS and the setWaypoints override must now say when the dynamic entity is dropped. Nothing else in the file has to change. Parcel, JSON and clone output stay the same.

A test should pin down four things. Set a dynamic entity, then call setEndPoint; getTravelTimeMS should return the base value. The same holds after setWaypoints with a new list. A parcel round trip and clone must still carry the dynamic entity. An off-route calculateIAT must complete with getDynamicRouteEntity null. An edit made between the request and its completion must leave the dynamic entity null while onComplete is still delivered.

@@ -6,6 +6,8 @@
  * them. Static helpers convert between this route and the server's JSON shape. requestIAT first
  * makes sure a route entity exists, then calculateIAT may request a temporary route from the
  * current location; that route's entity becomes the dynamic entity that getTravelTimeMS prefers.
+ * The dynamic entity is dropped when the start, end or waypoints change, when a calculation finds
+ * the route off route, and when the route changed while the temporary route was requested.
  */
 package com.jalteren.lib.route.custom;
 
@@ -214,8 +216,9 @@
 	}
 
 	/**
-	 * Returns the travel time of semiDynamicEntity when IAT was calculated for this route,
-	 * otherwise JalterenRoute.getTravelTimeMS().
+	 * Returns the travel time of semiDynamicEntity when the last IAT calculation produced one for
+	 * the current start, end and waypoints, otherwise JalterenRoute.getTravelTimeMS(). Changing
+	 * any of those, or a calculation that finds the route off route, drops the dynamic entity.
 	 */
 	public long getTravelTimeMS() {
 		return 	semiDynamicEntity != null 
@@ -376,6 +379,8 @@
 		this.endPoint = endPoint;
 		isSavedRemotely = false;
 		isRouteRecalculationNeeded = true;
+		// The dynamic entity was calculated for the old end point and no longer applies.
+		semiDynamicEntity = null;
 		updateTimeStamp();
 	}
 
@@ -387,6 +392,8 @@
 		this.startPoint = startPoint;
 		isSavedRemotely = false;
 		isRouteRecalculationNeeded = true;
+		// The dynamic entity was calculated for the old start point and no longer applies.
+		semiDynamicEntity = null;
 		updateTimeStamp();
 	}
 
@@ -591,6 +598,9 @@
 						onRouteStatus = RouteTracker.getOnRouteStatus(getRouteEntity(), currentLocation);
 						if (onRouteStatus == RouteTracker.OnRouteStatus.OnRoute || forceCalculateDynamicIAT) {				
 							Log.d("test","calculate dynamic IAT"); 
+							// Any change of this route while the temporary route is requested
+							// stamps it again, which makes the result below stale.
+							final long requestedTS = lastUpdateTS;
 							PointDescription currentPointDescr = new PointDescription("current location", currentLocation);
 							// The temporary route runs from the current location to this route's
 							// end, through the waypoints that RouteTracker still counts as ahead.
@@ -612,14 +622,23 @@
 
 								@Override
 								public void onComplete(RoutesCollection routes, boolean isCancelledByUser) {
-									//store and notify that IAT was success
-									semiDynamicEntity = routes.get(0).getRouteEntity();							
+									//store and notify that IAT was success, unless this route
+									//changed while the temp route was requested
+									if (lastUpdateTS == requestedTS) {
+										semiDynamicEntity = routes.get(0).getRouteEntity();
+									}
+									else {
+										semiDynamicEntity = null;
+									}
 									callback.onComplete(CustomRoute.this);
 									thread.quit();
 								}
 							});
 						}
 						else {//not on route and dynamic IAT not forced
+							// An earlier dynamic entity describes a position on route that no
+							// longer holds, so the base travel time is used again.
+							semiDynamicEntity = null;
 							callback.onComplete(CustomRoute.this);
 							thread.quit();
 						}
@@ -717,13 +736,15 @@
 	}
 
 	/**
-	 * Override that ensures marking route as being "dirty"
+	 * Override that ensures marking route as being "dirty" and drops the dynamic entity, which
+	 * was calculated for the old waypoints.
 	 */
 	@Override
 	public void setWaypoints(ArrayList<PointDescription> wPs) {
 		super.setWaypoints(wPs);
 		isSavedRemotely = false;
 		isRouteRecalculationNeeded = true;
+		semiDynamicEntity = null;
 		updateTimeStamp();
 	}
 
